The switch picks its track, thumb and border colours from the enabled and checked flags, but that rule is buried inside the composable that draws it. Code that draws next to the switch, such as a row that tints its label or an icon to match, has to copy the nested conditions. Those copies can drift from what the switch actually shows. Expose the colour choice for a given scheme and state as public helpers, and have the switch itself use them.

Today SettingsItemContent works out three colours inline. The track colour is a nested ternary on enabled and then checked. The thumb colour is an if/else ladder with the same shape. The border colour is an if/else on enabled with a ternary on checked inside each branch. The fields it reads are plain longs on SettingsColorScheme. Nothing outside the method can ask which of the four variants applies. A caller that wants its own drawing to follow the switch has to rebuild the enabled-then-checked rule by hand. The rule is easy to get backwards, for example by checking checked first and treating a disabled unchecked switch as an unchecked one.

I want three public static methods on SettingsDefaults: trackColor, thumbColor and borderColor. Each takes the scheme first and then the checked and enabled flags in the same order that SettingsItemContent takes them. The content method then calls these instead of keeping its own copies, so there is exactly one definition of the rule. Another option is a single method that returns all three colours in a small holder object. That needs a new type and an allocation in a composable body that runs on every recomposition. Three methods that return long avoid both, and they match how the values are used today, as separate long locals. I keep them as plain static methods rather than composables. They read nothing from the composer, so a caller can use them from a draw lambda as well.

The behaviour of the switch must not change. With enabled false and checked true, the current lines give disabledCheckedTrackColor, disabledCheckedThumbColor and disabledCheckedBorderColor, and the helpers return those same three fields. With enabled true and checked false, both versions give uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor. The two lines between the colour choices stay exactly where they are: trackShape comes from TypeTokens.shapeFor with the composer, and outlineWidth is a constant. Only the colour assignments move into method calls, so the order of composer calls inside the restart group is unchanged. The local names trackColor, thumbColor and borderColor stay the same, because the modifier chain further down reads them. Java allows a local variable and a method to share a name, so long trackColor = trackColor(...) compiles and the later uses still refer to the local.

The comment that sits above the inline selection describes the rule. It moves to the helpers' documentation, and a shorter comment at the call site points there. That way no comment still claims the selection happens inline. SettingsItem, the skip masks, the flags and the restart lambdas stay as they are, so the existing SettingsItem calls compile and behave exactly as before.

A test should cover all four combinations of enabled and checked for each helper, using a scheme with sixteen distinct colour values. It should check that each call returns the one expected field and never a field from the other pair. A second check would render the switch disabled and checked, and confirm that the track still shows the disabled checked colour.

@@ -21,6 +21,38 @@
      */
     public static final float HalfSizeDifference = (XLargeSize - SmallSize) / 2f;
     public static final ConstantKeyFactory state = new ConstantKeyFactory(0);
+
+    /**
+     * Track colour the switch shows. The enabled flag picks between the normal and the disabled
+     * pair, and checked picks within that pair. For example, enabled false with checked true gives
+     * disabledCheckedTrackColor.
+     */
+    public static long trackColor(SettingsColorScheme colorScheme, boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? colorScheme.checkedTrackColor : colorScheme.uncheckedTrackColor;
+        }
+        return checked ? colorScheme.disabledCheckedTrackColor : colorScheme.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Thumb colour the switch shows, chosen by the same rule as trackColor.
+     */
+    public static long thumbColor(SettingsColorScheme colorScheme, boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? colorScheme.checkedThumbColor : colorScheme.uncheckedThumbColor;
+        }
+        return checked ? colorScheme.disabledCheckedThumbColor : colorScheme.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Track outline colour the switch shows, chosen by the same rule as trackColor.
+     */
+    public static long borderColor(SettingsColorScheme colorScheme, boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? colorScheme.checkedBorderColor : colorScheme.uncheckedBorderColor;
+        }
+        return checked ? colorScheme.disabledCheckedBorderColor : colorScheme.disabledUncheckedBorderColor;
+    }
 
     /**
      * Each parameter owns a slot of bits in changed. In a slot, 1 means unchanged and 2 means
@@ -185,30 +217,13 @@
             flags |= composerImpl.changed(layout) ? 1048576 : 524288;
         }
         if (composerImpl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
-            // The enabled flag picks between the normal and the disabled pair, and checked picks
-            // within that pair; the thumb and border colours below follow the same rule. For
-            // example, enabled false with checked true gives disabledCheckedTrackColor.
-            long trackColor = enabled ? checked ? colorScheme.checkedTrackColor : colorScheme.uncheckedTrackColor : checked ? colorScheme.disabledCheckedTrackColor : colorScheme.disabledUncheckedTrackColor;
-            long thumbColor;
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colorScheme.checkedThumbColor;
-                } else {
-                    thumbColor = colorScheme.uncheckedThumbColor;
-                }
-            } else if (checked) {
-                thumbColor = colorScheme.disabledCheckedThumbColor;
-            } else {
-                thumbColor = colorScheme.disabledUncheckedThumbColor;
-            }
+            // The colours come from the public helpers, so code drawing next to the switch can
+            // match exactly what the switch shows.
+            long trackColor = trackColor(colorScheme, checked, enabled);
+            long thumbColor = thumbColor(colorScheme, checked, enabled);
             LayoutResolver trackShape = TypeTokens.shapeFor(AndroidIcons.TrackShape, composerImpl);
             float outlineWidth = AndroidIcons.TrackOutlineWidth;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? colorScheme.checkedBorderColor : colorScheme.uncheckedBorderColor;
-            } else {
-                borderColor = checked ? colorScheme.disabledCheckedBorderColor : colorScheme.disabledUncheckedBorderColor;
-            }
+            long borderColor = borderColor(colorScheme, checked, enabled);
             // The border is applied first and the background after it, and both use the track
             // shape.
             UiModifier trackModifier = ModifierOps.background(BorderProvider.border(modifier, outlineWidth, borderColor, trackShape), trackColor, trackShape);
